The screen tests cover taps, menus, downloads and track info, but not what happens when a track simply plays to its end. The only end-of-track check is the one-track repeat case, and it looks only at the service's current title. Nothing pins down that a finished track hands over to the next row, that repeating all tracks wraps from the last row to the first, that the expandable list hands over from a track to its stream, or that a paused track never reaches its end. The bar and the row marks are not checked after any automatic move either. These paths run on every listening session, so they need coverage.

Today the suite moves playback forward in two ways: explicitly, through the Next and Prev buttons or a row tap, and through host.play, which advances the host's clock. The only place that plays a track to its end is shuffleAndRepeatTapsAndMenuChoicesPersist. There, host.play(ScreenHost.TRACK_MILLISECS + 100) runs while the repeat mode is ONE_TRACK, and the test asserts only that getCurrentItem().title is still "Track 1". So the most common thing a listener does, letting a track finish and the next one start, has no test at all.

That gap matters because the end-of-track path is separate from the Next button. The service decides the follow-on item by itself, according to the repeat and playlist modes. The screen then has to learn about the change without any click from the user. Nothing checks that the bar's title and times, or the "Playing" state on the rows, follow such a move. The existing checks of the bar after a change of track always come after a tap or click, where the screen itself starts the change.

I am keeping this to one purpose: the behaviour at a track's end, as both the service and the screens show it. I will not invent menu ids or toast texts that the file does not already use. The menu items I can rely on are R.id.repeat_mode_all and R.id.shuffle_mode_off. The enum constant Playlist.RepeatMode.ALL_TRACKS is probably there, because the preferences store the string "ALL_TRACKS" next to ONE_TRACK, which is already compared as an enum. I leave the default repeat mode alone. Its name and the menu id that selects it are not used anywhere in the file. The first tap on the repeat indicator reports "Repeating the current song", so the default is probably not ONE_TRACK. That is enough for a sequential hand-over test, which only needs the mode not to be ONE_TRACK.

The first step is a small helper, finishTrack, which calls host.play(ScreenHost.TRACK_MILLISECS + 100). Every new case and the existing repeat case then reach the end the same way. The extra 100 ms keeps what the shuffle test already does: the end is passed rather than landed on exactly. I place it next to tapRow and the other helpers that drive the screen. The existing call in the shuffle test switches to it, so the way a track end is reached has one definition.

In that shuffle test I also sharpen the check after the repeat. Next to the title, it now asserts that the bar reads "Track 1 0:00/2:00 [pause]" and that the rows mark "Track 1 Playing". Under the present lines, a screen that left the bar at "Track 1 2:00/2:00" after the restart would pass. With the new lines it fails. The position reads 0:00 because the repeat starts the track again. Even if the extra 100 ms carry into the new run, 100 ms rounds down to 0:00, just as 5500 ms shows as 0:05 elsewhere in the file.

The first new case plays from row 0 on the first screen, with shuffle turned off explicitly through the menu so the order is fixed. After finishTrack the service should be on "Track 2" and still playing. The bar should read "Track 2 0:00/2:00 [pause]", and the rows should be "Track 1", "Track 2 Playing", "Track 3". A second finishTrack should reach "Track 3", which is served from baseUrl rather than packaged, and move the mark to that row. Row 0 in, "Track 2" then "Track 3" out: the expected values follow from the row order the first test already pins down.

The second new case covers repeating all tracks. The menu sets ALL_TRACKS and SEQUENTIAL. After tapRow(1), I assert that getRepeatMode is ALL_TRACKS. I do that after the tap rather than before, because the existing ONE_TRACK check also reads the mode while a track plays. Two track ends then lead from "Track 2" to "Track 3" and on to "Track 1". I expect "Track 1 0:00/2:00 [pause]" in the bar and "Track 1 Playing" in the rows. Finally the "ALL_TRACKS" value in the preferences file should still be there after the wrap. That uses the same file name and key that the shuffle test reads.

The third new case is on the expandable screen. There the first test shows the rows "Track 1", "Live", "Chapter 1", and the second test shows that Next moves from Track 1 to Live. The end of Track 1 should go the same way. I assert that the current title is "Live", that the service is playing and streaming, that the row mark moves to "Live Playing", and that the bar's title starts with "Live ". I leave the bar's times unchecked here, because a stream's total time is not something the file establishes anywhere. I also do not play past the stream's end: whether a live stream ever ends under the host is not something I can ground.

The fourth addition goes into pauseResumeNextPreviousAndSeek, right after the blink check. At that point Track 1 is paused at 0:00, and the bar was asserted as "Track 1 0:00/2:00 [play]". Calling finishTrack there must not reach the end at all. The service should still be paused on "Track 1", and the bar should be unchanged. This matters because the host clock clearly keeps running while paused, since the blink depends on it. A service that advanced its position from the clock regardless of the paused state would move to Track 2 here. The following click on Play still expects the time label to be visible, and that assertion does not depend on how long the blink ran. So the rest of that test keeps its meaning.

I also extend the header comment with one sentence. It says that a track's end is reached by playing the host past ScreenHost.TRACK_MILLISECS, the length the bar shows as 2:00. A reader of the new cases should see why that constant stands for "the end". No other comment becomes false: "At the track's end the same track plays again" in the shuffle test still describes what it checks.

I considered other ways to reach the end. One was to seek through the seek bar listener to just before the end and then play a little. That would tie the end-of-track tests to the seek path, which has its own test, and would make a failure harder to place. Another was to test the Next button under each mode. But Next is user-driven, and the hand-over at the end is what is missing. Using host.play alone keeps these cases on the path a real listener takes.

Some edge cases I deliberately leave alone. Shuffle with repeat-all has no deterministic order, so I turn shuffle off in every new case rather than assert on a random sequence. The end of the last row with the default repeat mode is unknown: it may stop or wrap, and I have no menu id to select that mode explicitly. Prev at the first row is a different feature. Every new case opens a fresh screen in a fresh host. So the mode changes made through the menu cannot leak into the other tests, as the preferences used by the shuffle test already show for a single test.

None of this changes any existing assertion. It replaces one direct host.play call with the helper that makes the same call, and adds checks next to it. The existing ONE_TRACK expectation keeps its title assertion exactly and only gains the bar and row checks.

@@ -5,7 +5,9 @@
  * adapter, the player bar through its views, and context menus through a ContextMenuBuilder that a
  * row fills as a long press would. State the screens do not show is checked directly on
  * AudioService and AudioCacheService. tearDown closes the host and resets the DataSource transform
- * so shadows do not carry into later tests.
+ * so shadows do not carry into later tests. A track's end is reached by playing the host past
+ * ScreenHost.TRACK_MILLISECS, the length the bar shows as 2:00, so the service moves on by itself
+ * and the screens are checked to follow it.
  */
 package com.telretra.wahiliaudiobible;
 
@@ -134,6 +136,12 @@
         host.run();
     }
 
+    /** Plays past the end of the current track, as a listener who lets it finish would. */
+    private void finishTrack() {
+        // 100 ms beyond TRACK_MILLISECS, so the end is passed rather than landed on exactly.
+        host.play(ScreenHost.TRACK_MILLISECS + 100);
+    }
+
     private void menu(int id) {
         // Goes through the activity's options item handling, as a tap on the toolbar item would.
         shadowOf(screen).clickMenuItem(id);
@@ -263,6 +271,11 @@
         boolean shown = time.getVisibility() == View.VISIBLE;
         host.play(500);
         assertTrue(shown != (time.getVisibility() == View.VISIBLE));
+        // The clock keeps running while paused, yet a paused track never reaches its end.
+        finishTrack();
+        assertTrue(host.audioService.isPaused());
+        assertEquals("Track 1", host.audioService.getCurrentItem().title);
+        assertEquals("Track 1 0:00/2:00 [play]", bar());
 
         click(R.id.play);
         assertTrue(host.audioService.isPlaying());
@@ -302,8 +315,11 @@
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
         // At the track's end the same track plays again.
-        host.play(ScreenHost.TRACK_MILLISECS + 100);
+        finishTrack();
         assertEquals("Track 1", host.audioService.getCurrentItem().title);
+        // The bar starts the repeated track over and the row keeps its mark.
+        assertEquals("Track 1 0:00/2:00 [pause]", bar());
+        assertEquals(Arrays.asList("Track 1 Playing", "Track 2", "Track 3"), rows());
 
         menu(R.id.repeat_mode_all);
         menu(R.id.shuffle_mode_off);
@@ -316,6 +332,47 @@
         screen.onPrepareOptionsMenu(toolbar.getMenu());
         assertTrue(toolbar.getMenu().findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(toolbar.getMenu().findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    @Test
+    public void aFinishedTrackHandsOverToTheNextRowAndTheScreenFollows() {
+        open(Audio43087.class);
+        // Sequential order is chosen explicitly, so the row after the finished one comes next.
+        menu(R.id.shuffle_mode_off);
+        tapRow(0);
+        finishTrack();
+
+        assertEquals("Track 2", host.audioService.getCurrentItem().title);
+        assertTrue(host.audioService.isPlaying());
+        // The bar and the list move to the new track without any tap.
+        assertEquals("Track 2 0:00/2:00 [pause]", bar());
+        assertEquals(Arrays.asList("Track 1", "Track 2 Playing", "Track 3"), rows());
+        // Track 3 is served from baseUrl, and the hand-over reaches it just the same.
+        finishTrack();
+        assertEquals("Track 3", host.audioService.getCurrentItem().title);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(Arrays.asList("Track 1", "Track 2", "Track 3 Playing"), rows());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastRowToTheFirst() {
+        open(Audio43087.class);
+        menu(R.id.repeat_mode_all);
+        menu(R.id.shuffle_mode_off);
+        tapRow(1);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+
+        finishTrack();
+        assertEquals("Track 3", host.audioService.getCurrentItem().title);
+        // Past the last row, repeating all tracks starts again from the first.
+        finishTrack();
+        assertEquals("Track 1", host.audioService.getCurrentItem().title);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Track 1 0:00/2:00 [pause]", bar());
+        assertEquals(Arrays.asList("Track 1 Playing", "Track 2", "Track 3"), rows());
+        // The wrap leaves the kept mode as it was.
+        SharedPreferences prefs = screen.getSharedPreferences("com.telretra.wahiliaudiobible.AudioActivity", 0);
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
     }
 
     @Test
@@ -354,6 +411,22 @@
 
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(Arrays.asList("Track 1", "Live", "Chapter 1", "Chapter 2"), rows());
+    }
+
+    @Test
+    public void theExpandedListHandsOverFromATrackToTheStream() {
+        open(Audio43548.class);
+        menu(R.id.shuffle_mode_off);
+        tapRow(0);
+        finishTrack();
+
+        // The end of Track 1 leads to Live, the row that Next also goes to.
+        assertEquals("Live", host.audioService.getCurrentItem().title);
+        assertTrue(host.audioService.isPlaying());
+        assertTrue(host.audioService.isStreaming());
+        assertEquals(Arrays.asList("Track 1", "Live Playing", "Chapter 1"), rows());
+        // Only the title is compared, as the stream's times are not fixed.
+        assertTrue(bar().startsWith("Live "));
     }
 
     @Test
